Blank-looking names can end up on screen. A name counts as missing only when it is null or exactly empty, so an alias, profile name or self label made only of spaces (including full-width or non-breaking spaces) is returned as-is. That gives empty-looking chat titles, message senders and friend-list entries. Whitespace-only names should be treated as missing and fall through to the next choice, ending at the account id. The passed-in self label should fall back to the account's normal display name. Names with visible characters must come back exactly as today.

Every name lookup here decides "is this value usable?" with `TextUtils.isEmpty`. In `getDisplayName` that check guards the alias from the name cache and then the user-info name. `getUserName` repeats the same user-info check. `getDisplayNameOrSelf` does no check at all: for the current account it returns `selfNameDisplay` unchanged. `TextUtils.isEmpty` is true only for null and for a zero-length string. So a value like "   " or a single ideographic space passes as a real name and is returned. Profile names and local aliases are free text a user types, so a name that is only spaces is easy to get. Full-width spaces are easy to type with a Chinese keyboard, and the self label in this file is Chinese. The result is a title or sender label that looks empty. From what I know of the program, recent-contact titles go through `getSessionName`, message senders through `getDisplayName`, and friend lists through `getUserName`, so the blank shows up in all of those places.

Here are two concrete cases for account "alice". First, her alias is "   " and her profile name is "Alice". Today `getDisplayName("alice")` returns "   "; afterwards it skips the blank alias and returns "Alice". Second, she has no alias and her profile name is "\u3000". Today both `getDisplayName` and `getUserName` return "\u3000"; afterwards both return "alice", the raw account, which is the same last choice the code already uses when the name is missing.

The fix is one private predicate that answers "is this name blank", used at every point where the file currently calls `TextUtils.isEmpty` on a name. I considered simply writing `TextUtils.isEmpty(name.trim())` at each site, but that has two gaps. `String.trim` only strips characters up to U+0020, so it misses U+3000 and U+00A0, which are exactly the likely cases. It also needs its own null guard at every call. So the predicate returns true for null or empty via `TextUtils.isEmpty`. Otherwise it returns true only if every char is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the no-break spaces that the first one excludes. Surrogate halves are neither, so emoji-only names still count as real.

I deliberately do not trim the names that pass. A name like " Bob" has visible text and stays exactly as the user wrote it, so every non-blank result is unchanged. Keeping the helper private adds no API surface, and all public signatures stay the same, so existing callers compile and behave the same for ordinary names.

`getDisplayNameOrSelf` needs the same care, because its self label is just another display name. If the caller's `selfNameDisplay` is null or blank, returning it gives the same empty-looking label. I make it fall through to `getDisplayName(account)`, so the current user is resolved like anyone else. The behavior callers can notice is this: a blank self label now yields the resolved name instead of the blank string. A non-blank one is still returned unchanged. The comment in that method says the value is "returned unchanged", which would become wrong, so I reword it. The non-null requirement on `account` stays as it is; that is a separate matter.

`getSessionName` needs nothing of its own. Its P2P branch already delegates to `getDisplayName`, so it picks up the fix. Its `TextUtils.isEmpty` call tests the current account id, not a name, so I leave it alone. The Team branch depends on `TeamHelper`, which lives elsewhere and is not part of this change.

Edge cases to keep in mind: a blank alias with a null user info now returns the account. A blank alias with a blank profile name also returns the account. An account id that is itself blank is still returned, because nothing comes after it, which matches today's last step.

A test should pin these down with the name cache and user service stubbed. Use a whitespace alias with a real name; a U+3000 name; a U+00A0 name; and a visible name with surrounding spaces, which must come back untouched. For `getDisplayNameOrSelf`, check that a blank self label falls back to the resolved name and that a non-blank one is returned as given.

@@ -16,14 +16,14 @@
 
     public static String getDisplayName(final String account) {
         String alias = ImKit.getNameCache().getAlias(account);
-        if (!TextUtils.isEmpty(alias)) {
+        if (!isBlankName(alias)) {
             return alias;
         }
         UserInfo info = ImKit.getUserService().getUserInfo(account);
         if (info == null) {
             return account;
         } else {
-            return TextUtils.isEmpty(info.getName()) ? account : info.getName();
+            return isBlankName(info.getName()) ? account : info.getName();
         }
     }
 
@@ -35,9 +35,12 @@
      */
     public static String getDisplayNameOrSelf(final String account, String selfNameDisplay) {
         // account must be non-null because equals is called on it. When it matches the current
-        // account, selfNameDisplay is returned unchanged.
+        // account, selfNameDisplay is returned unless it is null or blank, in which case the
+        // account's own display name is resolved like any other account.
         if (account.equals(ImKit.getCurrentAccount())) {
-            return selfNameDisplay;
+            if (!isBlankName(selfNameDisplay)) {
+                return selfNameDisplay;
+            }
         }
         return getDisplayName(account);
     }
@@ -51,7 +54,7 @@
         if (info == null) {
             return account;
         } else {
-            return TextUtils.isEmpty(info.getName()) ? account : info.getName();
+            return isBlankName(info.getName()) ? account : info.getName();
         }
     }
 
@@ -71,4 +74,22 @@
             return id;
         }
     }
+
+    /**
+     * 名称为 null、空串或只含空白字符（包括全角空格、不换行空格）时视为不可用，需要继续回退
+     * @param name 名称
+     * @return 是否为空白名称
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
